When the chart type picker dialog is recreated with an expanded hint, the hint state starts out collapsed and the saved value only arrives later, so the saved choice can flicker or be overwritten. A saved value that is not a boolean makes creation fail outright. The hint should start from the saved state, and fall back to collapsed when that value is missing or unusable.

The constructor builds isHintExpanded around a MutableLiveData holding hintExpandedDefault, which is Boolean.FALSE, and passes it through FlowOperators.onEach with a HintExpandedSaver. Only after that does it read IS_HINT_EXPANDED_KEY from viewModelComponent.getValues() and, if something is there, hand it to postValue. So there is always a stretch in which the state is built on false although the saved answer is already known. The dialog's binding takes its hint state from isHintExpanded, so it can draw the collapsed form first.

The order matters for more than drawing. Judging by its name, HintExpandedSaver probably writes each value it sees back to the saved state. If it sees the initial false before the key is read, the saved true is gone; if it sees it afterwards, the saved state still holds false until the posted value lands. How eagerly onEach runs its callback still has to be checked, but I don't want the result to depend on it. The other weakness is the direct cast to Boolean: any other type under that key throws a ClassCastException out of the constructor, over something as minor as a hint.

I read the saved value at the very top of the constructor and use it as the starting value of the MutableLiveData that goes into onEach. The first value is then the right one, and there is nothing left to post. Replacing postValue with setValue after construction would shorten the gap, but the source would still hold false and could still push it through. Reading early while keeping the post would protect the read, yet leave the wrong first value in place. The read goes into a small private helper that checks the type and otherwise returns the default passed to it.

With true saved, the present lines start from false and post true; the new lines start from true. With nothing saved, both start from false. With the string "true" saved, the present lines throw at the cast, whereas the new lines start from false. I don't parse such a string, because guessing at a malformed value is worse than showing the collapsed hint. hintExpandedState keeps starting at false in every case: it is a separate state that the restore leaves alone today, and the toggle action posts to both of them itself. Those posts keep working, since the type and mutability of isHintExpanded don't change.

A test should construct the view model with true saved, observe isHintExpanded, and assert that the first value delivered is true and that the saved entry is still true afterwards. Further cases should cover false, a missing entry and a value of another type, the last two giving false without an exception. One more assertion should pin hintExpandedState at false when true is restored, so that the two states aren't tied together by accident.

@@ -37,6 +37,9 @@
 
     public ChartTypePickerDialogViewModel(ViewModelComponent viewModelComponent, ChartController chartController) {
         Boolean hintExpandedDefault = Boolean.FALSE;
+        // Read before the hint state is built, because the saver below writes to the same key and
+        // could otherwise replace the saved value with the default.
+        Boolean initialHintExpanded = readSavedHintExpanded(viewModelComponent, hintExpandedDefault);
         this.savedStateHandle = viewModelComponent;
         this.chartController = chartController;
         // The background follows isNotCandle and the color follows isCandle; the mappers turn
@@ -56,15 +59,21 @@
                 super(1);
             }
         }
-        this.isHintExpanded = FlowOperators.onEach(new MutableLiveData<>(hintExpandedDefault), new HintExpandedSaver());
-        // hintExpandedState starts false and is left alone by the restore below, which writes only
-        // isHintExpanded.
+        // Starting from the saved value means observers never see the default first.
+        this.isHintExpanded = FlowOperators.onEach(new MutableLiveData<>(initialHintExpanded), new HintExpandedSaver());
+        // hintExpandedState always starts false; the saved value goes only to isHintExpanded.
         this.hintExpandedState = new MutableLiveData<>(hintExpandedDefault);
-        Boolean isHintExpanded = (Boolean) viewModelComponent.getValues().get("IS_HINT_EXPANDED_KEY");
-        if (isHintExpanded != null) {
-            // postValue delivers on the main thread later, so the restored value appears after the
-            // constructor returns rather than at once.
-            this.isHintExpanded.postValue(isHintExpanded);
+    }
+
+    /**
+     * Returns the saved hint state, or the given default when nothing is saved or the saved value
+     * is not a Boolean.
+     */
+    private static Boolean readSavedHintExpanded(ViewModelComponent viewModelComponent, Boolean defaultValue) {
+        Object saved = viewModelComponent.getValues().get("IS_HINT_EXPANDED_KEY");
+        if (saved instanceof Boolean) {
+            return (Boolean) saved;
         }
+        return defaultValue;
     }
 }
